The web fragment's title bar cannot be configured reliably. Calling setShowTitleBar only matters if it happens before the view is created; a later call changes nothing on screen. The choice is also lost when the system recreates the fragment, so a tab configured without a toolbar shows one again. There is also no way to keep a host-chosen title: every page title overwrites it, unlike the activity. Hosts need to show or hide the toolbar at any time, turn page-title syncing on or off, and have both choices survive recreation.

Today the fragment keeps a single switch, showTitleBar, which defaults to true. It is read in exactly one place: onViewCreated, after initWebView, hides the view with id toolbar when the flag is false. setShowTitleBar only stores the value. A host that calls it before the fragment is attached gets the hidden toolbar. A host that calls it afterwards, for example when a tab's configuration arrives late, gets no effect at all until the view happens to be rebuilt.

The flag also lives only in a field. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the default constructor, and showTitleBar is true again. The hideTitleBar choice described in the field's own comment is then silently dropped, and the toolbar comes back on a tab that was set up without it.

Titles have a similar gap. onTitleReceived and onGoBack both copy every non-empty title straight into setTitleText. The comment even says there is no syncTitle switch here, which tells me the activity counterpart probably has one. A fragment host that wants a fixed caption, such as the name of its tab, has no way to stop the page's document title from overwriting it on every load and every back step.

So I want one coherent set of title-bar controls on this fragment. First, showing and hiding the toolbar should take effect immediately when the view exists. Second, a title-sync switch should default to on. Third, both switches should be saved and restored with the fragment's instance state. All of this rests on what the fragment already does with its toolbar and page titles; nothing here would fit an arbitrary sibling class.

For the toolbar, setShowTitleBar keeps storing the field. It then asks getView() for the root and, if there is one, sets the toolbar to VISIBLE or GONE to match. Before the view exists, getView() returns null and the method behaves as it does today, leaving onViewCreated to apply the value. I deliberately leave onViewCreated hiding only when the flag is false, as it does now, rather than forcing VISIBLE when true. If a subclass or the layout decides visibility on its own at creation time, nothing changes for it. Both directions only matter once a host toggles the flag on a live view. I am not adding a null check on the toolbar lookup. The existing line in onViewCreated already assumes the id is present. Every known subclass gets its view from super.onCreateView, so they all inflate the same layout.

For titles, I add a syncTitle field defaulting to true, so existing screens keep their current behaviour. onTitleReceived and onGoBack now go through one private helper, applyPageTitle. It ignores empty titles as before, remembers the latest non-empty one in pageTitle, and calls setTitleText only while syncTitle is on. The comments on those two callbacks get rewritten, because the "no syncTitle switch" remark would become false. The onGoBack comment keeps its point that the back button is untouched.

Remembering the title even while syncing is off lets setSyncTitle(true) do something useful. When a host turns syncing back on and the view exists, it immediately shows the most recent page title instead of leaving the host's caption up until the next navigation. setSyncTitle(false) does not touch the toolbar. The host is expected to call setTitleText, which it already inherits, with whatever text it wants. The getView() check keeps that immediate call from running before the views that setTitleText probably works on have been created.

The explicit updateTitleBar path from the page's TitleViewCallback needs a decision. That call is the page deliberately asking for a title together with a menu style and menu text. It is not the passive document title. I keep it applying the title regardless of syncTitle, as it does now, and have it also record the title in pageTitle. That way, if syncing is re-enabled later, the fragment restores what the page most recently asked for rather than an older document title. I also wrap that if in braces, because it now has two statements. The menu-text and doUpdate handling below it stay exactly as they are.

For persistence, the fragment overrides onSaveInstanceState to put both booleans under two private keys. It also overrides onCreate to read them back when savedInstanceState is non-null, using the current field values as defaults. I restore in onCreate rather than in onViewCreated on purpose. At least one subclass overrides onViewCreated and calls its own initWebView, so I cannot count on the base onViewCreated running before the flag is consulted. onCreate runs before onCreateView and onViewCreated in every case, so the restored showTitleBar is in place when onViewCreated reads it. Both overrides call super first, so whatever KLBaseFragment does in those methods is preserved. I am not saving pageTitle. The web view reports its title again when it restores or reloads its page, so storing it would only risk showing a stale caption. The keys are local to this fragment's own state bundle and involve no server or stored format.

Adding public methods and overrides is compatible with the subclasses. They extend this class, call super.onCreateView, super.onViewCreated and super.onClick, and define their own initWebView. The base initWebView stays private, so there is no clash. setShowTitleBar keeps its signature. I add isShowTitleBar and isSyncTitle as plain getters so hosts can read the current state after recreation. The header comment changes to say that later setShowTitleBar calls act at once, that page titles apply only while syncing is on, and that both switches survive recreation.

Two examples make the difference concrete. A host creates the fragment, the view is built, and then it calls setShowTitleBar(false). Under the present lines the toolbar stays visible until the view is recreated. Under the new lines getView() is non-null, so the toolbar becomes GONE at once, and calling setShowTitleBar(true) later brings it back. Second, a host calls setSyncTitle(false) and sets its own caption "My Tab". The page then loads with the document title "Activity Rules". Today onTitleReceived would replace "My Tab" with "Activity Rules". With the change the toolbar still reads "My Tab" and pageTitle holds "Activity Rules". A later setSyncTitle(true) switches the toolbar to "Activity Rules" straight away.

Edge cases: an empty or null title never changes pageTitle or the toolbar, matching the existing TextUtils.isEmpty guards. Calling either setter before attachment only stores the flag. setShowTitleBar on a detached fragment whose view has been destroyed also just stores it, because getView() returns null then. A restored bundle from an older build without these keys falls back to the defaults through getBoolean's second argument.

A test should pin down several things. setShowTitleBar toggles the toolbar's visibility both ways on a created view. With syncTitle off, onTitleReceived and onGoBack leave the title text alone, while updateTitleBar still applies its title. Re-enabling sync shows the last recorded title. A fragment recreated from a saved state with showTitleBar false comes up with the toolbar hidden.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the web screen, which puts a KLBaseWebView inside a layout with a toolbar.
  * onViewCreated finds the web view, registers its callbacks, and hides the toolbar if
- * setShowTitleBar(false) was called first. Page titles are always applied here, close requests
- * from the page do nothing, and going back never changes the back button. Back key handling in
+ * setShowTitleBar(false) was called first; later calls show or hide it at once. Page titles are
+ * applied only while title syncing is on (the default), close requests from the page do nothing,
+ * and going back never changes the back button. Both switches survive fragment recreation.
+ * Back key handling in
  * onKey works only for views that have this fragment set as their key listener.
  */
 package com.galbenex.opensource.base;
@@ -29,6 +31,35 @@
      * 首页标签配置的 hideTitleBar 为 true 时不显示标题栏
      */
     private boolean showTitleBar = true;
+    /**
+     * 为 false 时页面标题不会覆盖标题栏文字
+     */
+    private boolean syncTitle = true;
+    /**
+     * 页面最近一次上报的非空标题，关闭同步期间也会记录
+     */
+    private String pageTitle;
+
+    private static final String STATE_SHOW_TITLE_BAR = "kl_web_show_title_bar";
+    private static final String STATE_SYNC_TITLE = "kl_web_sync_title";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the switches a host set before the fragment was recreated by the system,
+        // which builds a new instance with the default field values.
+        if (savedInstanceState != null) {
+            showTitleBar = savedInstanceState.getBoolean(STATE_SHOW_TITLE_BAR, showTitleBar);
+            syncTitle = savedInstanceState.getBoolean(STATE_SYNC_TITLE, syncTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE_BAR, showTitleBar);
+        outState.putBoolean(STATE_SYNC_TITLE, syncTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +89,9 @@
 
             @Override
             public void onTitleReceived(String title) {
-                // There is no syncTitle switch here, so every non-empty title from the page
-                // replaces the toolbar text.
-                if (!TextUtils.isEmpty(title))
-                setTitleText(title);
+                // Every non-empty title from the page is remembered, but it replaces the toolbar
+                // text only while syncTitle is on.
+                applyPageTitle(title);
             }
 
             // Left empty on purpose so that a close request from the page does not close the host.
@@ -77,9 +107,9 @@
 
             @Override
             public void onGoBack(String title) {
-                // Only the title is updated; the back button stays as it was after navigation.
-                if (!TextUtils.isEmpty(title))
-                setTitleText(title);
+                // Only the title is updated, under the same syncTitle rule; the back button stays
+                // as it was after navigation.
+                applyPageTitle(title);
             }
 
             @Override
@@ -98,8 +128,12 @@
             } else {
                 setBackButtonImage(R.drawable.top_menu_back);
             }
-            if (!TextUtils.isEmpty(title))
+            // An explicit title from the page is always shown, even with syncTitle off, and is
+            // remembered as the latest page title.
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
                 setTitleText(title);
+            }
             if (!TextUtils.isEmpty(menuText))
                 setLoginText(menuText);
             // refreshTitleBar runs only when the page sets doUpdate; otherwise the new values are
@@ -110,8 +144,43 @@
         }
     };
 
+    /**
+     * 设置是否显示标题栏。视图已创建时立即生效，否则在 onViewCreated 中应用
+     */
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.toolbar).setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowTitleBar() {
+        return showTitleBar;
+    }
+
+    /**
+     * 设置页面标题是否同步到标题栏。重新打开时立即显示页面最近的标题
+     */
+    public void setSyncTitle(boolean syncTitle) {
+        this.syncTitle = syncTitle;
+        if (syncTitle && getView() != null && !TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        }
+    }
+
+    public boolean isSyncTitle() {
+        return syncTitle;
+    }
+
+    private void applyPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        if (syncTitle) {
+            setTitleText(title);
+        }
     }
 
     @Override
